When the network settings screen opens as a dialog, it shows only the title, the network control and the buttons. The standalone page also has a strip of three tabs (行情主站, 交易主站, 信用主站), so dialog users have no way to move between those server groups.

Give the dialog the same three tabs, with the same texts and order, between the title and the network control. The network control may give up the height the strip needs; title and button areas keep theirs. The standalone page must look and behave as it does today.

The screen has two layouts, and only one of them lets the user choose which group of servers to look at. The standalone layout creates a tdxDycyTab, gives it three tabs and places it above the network control. The dialog layout creates the same CTRLSetNet control with the same offset of 6 from mViewType, but never creates a strip. The comment on mTab states this outright: in dialog mode the field stays null.

The cause is simply that the strip is built inline in the standalone layout. Nothing about it is tied to that page: the constructor takes the context and this screen object, and the rest is a tab count and three texts. Both are equally available while the dialog is being built, so the gap is in the layout code and not in what the network control can be asked to show.

I want one description of the strip that both layouts use. Copying the tab calls into the dialog would work on the first day, but then the texts and their indexes would live in two places. The index matters because it is probably what tells the network control which group was picked, so a reordering in only one copy would make the two forms of the screen disagree. The texts therefore go into one array, and the array position is the tab index.

InitTab creates the strip and fills it from TAB_TEXTS, and GetTabHeight turns the design height of 70 into pixels. The standalone page goes through both. Its tab count is now the array length, which is 3, and the loop sets 行情主站 at 0, 交易主站 at 1 and 信用主站 at 2, exactly the pairs it sets today. The height expression is the same multiplication with the 70 given a name, so the page keeps its size to the pixel.

In the dialog the strip needs a place in a RelativeLayout whose bands are positioned by rules on their IDs. Today the content band is below layoutTop and above layoutBottom. I add a fourth band, layoutTab, below the title, and hang the content band from it instead. The title band is still pinned to the top and the button band to the bottom, so neither moves and neither changes height.

The new band needs its own ID, because the content band's BELOW rule has to refer to it and siblings must not share one. The existing bands use 0x1001 to 0x1003, so DIALOG_TAB takes 0x1004. The comment over those constants speaks of three bands and has to say four.

One alternative is to put the strip and the network control together inside the existing content band, with a nested vertical layout. That leaves the band rules alone, but it changes the parent of the network control and adds a level of nesting for no gain. A separate band follows the way the dialog is already put together, and the network control stays where it is, as the only child of layoutView.

Another alternative is to make the strip optional through a setter. The class is registered for UIVIEW_DIALOG_SETNET by handing over SetNetDialog.class, so the framework probably creates the instance itself and there is no natural moment for a caller to set such a switch. An option nobody can reach is worse than none. Every dialog form of this screen gets the tabs, and that is the visible difference I intend.

Order of creation deserves some care. If the strip reported a selection while it was being set up, the network control would have to exist already to receive it. The standalone page creates the strip first and I keep that order there, since changing it is no part of this work. In the dialog I create the strip after mCtrlSetNet has been initialised and added, which is the safer order and costs nothing: the band's position comes from the rules, not from when its child is filled in.

The selection itself should need nothing new. The strip receives this screen as its second constructor argument in both layouts, so its messages probably arrive through the same callback whichever layout is in use. What still has to be checked on a device is that a tab tap in the dialog really does switch the list, because that path has only ever served the standalone page.

Take a vertical rate of 2.0 and a dialog 800 pixels high, with a title band of 80 and a button band of 100. Under the present rules the content band runs from 80 to 700, which is 620 pixels, and no tab appears. Under the new rules the strip occupies 80 to 220, since 70 times 2.0 is 140, and the content band runs from 220 to 700, which is 480 pixels. The title and button bands are 80 and 100 in both cases. At a rate of 1.5 the strip would be 105 pixels high.

The cost is that the network control loses exactly the strip's height. In a very short dialog this could hurt: at 300 pixels with the same bands, the content has 120 today, and a strip of 140 would leave it no room at all. I accept that rather than invent a minimum, because a settings dialog is probably much taller than that, but the smallest dialog height the app really uses should be checked. A missing title needs no special case, as the strip hangs from the title band and not from the title control inside it.

Three comments would otherwise become false or misleading. The opening description credits the strip to the standalone page alone, the ID comment counts three bands, and the field comment says the strip is null in dialog mode. The last one also covers mLP_SetNet, which really does remain exclusive to the standalone page: the dialog's network control goes on filling its band and has no height of its own to adjust. So that comment has to separate the two fields and not merely drop a clause.

A test should open the screen in both forms. For the dialog it should pin that the strip lies directly under the title band, that the network control starts where the strip ends, and that the three texts stand at indexes 0, 1 and 2. It should also select each tab and see the network control follow, then confirm and cancel once each, with and without a title. For the standalone page it should pin that the strip's texts, order and height are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a network settings screen in one of two layouts. When mDialogId is positive it builds a
- * dialog with title, content and button bands; otherwise it builds a standalone vertical page with
- * a three-tab strip, the CTRLSetNet control and confirm/cancel buttons. Child controls get IDs
+ * dialog with title, tab, content and button bands; otherwise it builds a standalone vertical page
+ * with the CTRLSetNet control and confirm/cancel buttons. Both layouts carry the same three-tab
+ * strip directly above the network control. Child controls get IDs
  * offset from mViewType (+1 positive button, +2 negative, +3 title, +6 network control), and
  * onNotify subtracts mViewType from a clicked control's ID to route the click. Confirm sends
  * RESET_NET to the network control before closing; cancel only closes. Closing cancels the host
@@ -35,12 +36,27 @@
 public class SetNetDialog extends UIDialogBase
 {
 	/**
-	 * View IDs for the three bands; the RelativeLayout BELOW/ABOVE rules refer to them, so each
+	 * View IDs for the four bands; the RelativeLayout BELOW/ABOVE rules refer to them, so each
 	 * must be set and distinct among siblings.
 	 */
 	private static final int DIALOG_TOP    = 0x1001; 	//标题ID
 	private static final int DIALOG_VIEW   = 0x1002; 	//内容ID
 	private static final int DIALOG_BOTTOM = 0x1003; 	//按钮ID
+	private static final int DIALOG_TAB    = 0x1004; 	//标签栏ID
+
+	/**
+	 * Height of the tab strip in design units, before vertical scaling.
+	 */
+	private static final int TAB_HEIGHT = 70;
+	/**
+	 * Tab texts shared by both layouts; the position in the array is the tab index.
+	 */
+	private static final String[] TAB_TEXTS =
+	{
+		"行情主站",
+		"交易主站",
+		"信用主站"
+	};
 
 	//消息 
 	private static final int RESET_NET = 0x11A0;		//重置网络
@@ -51,8 +67,8 @@
 	//数据
 	private int mTopHeight     = 0, mBottomHeight     = 0;
 	/**
-	 * The tab strip and mLP_SetNet are created only by the standalone layout; in dialog mode both
-	 * stay null.
+	 * The tab strip, created by both layouts through InitTab. mLP_SetNet below belongs to the
+	 * standalone layout only and stays null in dialog mode.
 	 */
 	private tdxDycyTab  mTab = null;
 	/**
@@ -223,15 +239,23 @@
 		layoutBottom.setId(DIALOG_BOTTOM);
 		layoutBottom.setLayoutParams(LP_Bottom);
 
-		// The content band sits between the title and bottom bands through BELOW/ABOVE rules on
-		// their IDs. Rules added after setLayoutParams still apply because the views hold these
-		// same params objects.
+		//标签栏布局
+		RelativeLayout layoutTab = new RelativeLayout(context);
+		RelativeLayout.LayoutParams LP_Tab = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, GetTabHeight() );
+		layoutTab.setId(DIALOG_TAB);
+		layoutTab.setLayoutParams(LP_Tab);
+
+		// The tab band hangs below the title band, and the content band fills what is left between
+		// the tab and bottom bands, through BELOW/ABOVE rules on their IDs. Rules added after
+		// setLayoutParams still apply because the views hold these same params objects.
 		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-		LP_View.addRule(RelativeLayout.BELOW,layoutTop.getId());
+		LP_Tab.addRule(RelativeLayout.BELOW,layoutTop.getId());
+		LP_View.addRule(RelativeLayout.BELOW,layoutTab.getId());
 		LP_View.addRule(RelativeLayout.ABOVE,layoutBottom.getId());
 		LP_Bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE);
 
 		layout.addView(layoutTop);
+		layout.addView(layoutTab);
 		layout.addView(layoutView);
 		layout.addView(layoutBottom);
 
@@ -264,6 +288,13 @@
 		mCtrlSetNet.InitControl(mViewType + 6, nNativeViewPtr,mHandler,context,this);
 		mCtrlSetNet.setLayoutParams(LP);
 		layoutView.addView(mCtrlSetNet);
+
+		//Tab
+		// Created after the network control, so that the control already exists for any tab
+		// selection. The strip fills the tab band.
+		InitTab(context);
+		RelativeLayout.LayoutParams LP_TabView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+		layoutTab.addView(mTab.GetView(),LP_TabView);
 		
 		//Btn
 		if(mszPositiveBtn!=null || mszNegativeBtn!=null)
@@ -303,6 +334,28 @@
 		return layout;
 	}
 	
+	/**
+	 * Creates the tab strip with the shared texts. The caller adds mTab.GetView() to its own
+	 * layout.
+	 */
+	private void InitTab(Context context)
+	{
+		mTab = new tdxDycyTab(context,this);
+		mTab.SetTabNum(TAB_TEXTS.length);
+		for(int i = 0; i < TAB_TEXTS.length; i++)
+		{
+			mTab.SetTabText(TAB_TEXTS[i],i);
+		}
+	}
+
+	/**
+	 * Height of the tab strip in pixels, scaled vertically.
+	 */
+	private int GetTabHeight()
+	{
+		return (int)(TAB_HEIGHT * tdxAppFuncs.getInstance().GetVRate());
+	}
+
 	//一张独立的界面
 	private View InitViewLayout(Context context)
 	{
@@ -318,7 +371,7 @@
 		layoutBtn.setGravity(Gravity.CENTER);
 		
 		//参数布局
-		LinearLayout.LayoutParams Lp_Tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(70 * tdxAppFuncs.getInstance().GetVRate()));
+		LinearLayout.LayoutParams Lp_Tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,GetTabHeight());
 		// The network control starts at 400 units scaled vertically, for example 800 px when VRate
 		// is 2.0; TDXMSG_HQBASE_SETNETLISTHIGH later overwrites this height.
 		mLP_SetNet = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(400 * tdxAppFuncs.getInstance().GetVRate()));
@@ -329,12 +382,7 @@
 		LP_Btn.setMargins( 10, 3, 10, 3 );
 		
 		//Tab
-		mTab = new tdxDycyTab(context,this);
-		// Three tabs, indexed 0 to 2.
-		mTab.SetTabNum(3);
-		mTab.SetTabText("行情主站",0);
-		mTab.SetTabText("交易主站",1);
-		mTab.SetTabText("信用主站",2);
+		InitTab(context);
 		
 		//设置网络主控件
 		mCtrlSetNet = new CTRLSetNet(context);
